Opening a company unit blocks until the server has returned the unit's accounts, so on a slow connection the window freezes although its general fields are already filled. If that fetch fails in a window that already showed another unit, the other unit's accounts stay in the table under the new unit's details.

Show the general fields at once and let the accounts follow, with a visible sign that they are loading. The table must only ever hold accounts of the unit last set, and be empty while loading or after a failure. Failures are still reported in a dialog.

The last thing setVO does is call getCompanyUnitAccountByCompanyUnit and hand the result to table.installTableData. That call runs on whichever thread called setVO, which in a client like this is probably the event thread. The text fields already have their new values by then, but Swing cannot repaint them until the method returns. A slow reply therefore shows up as a frozen window, even though everything except the accounts is ready.

The second weakness sits in the catch branch. When a ServerActionException arrives, the code shows the dialog and does nothing to the table. On a new window that is harmless, because the table is still empty. On a window that has shown a unit before, the table keeps the earlier rows while the general fields describe the new unit. A reader who dismisses the dialog is left with accounts that belong to someone else.

Take unit "7" with two accounts, followed by setVO for unit "8" whose fetch fails. Under the present lines the fields describe "8", the dialog appears, and the two accounts of "7" remain in the table. Under the new lines the table is emptied as soon as the load for "8" starts, the dialog appears when the failure comes back, and the table stays empty. Nothing from "7" survives next to "8".

The cheap answer is to clear the table before the existing synchronous call. That cures the wrong rows but leaves the freeze, and the cleared table would not even be painted until the server had answered. Both symptoms come from the accounts being tied to the body of setVO, so I want the load to be a step of its own, with a start, a finish and an owner.

SwingWorker fits this well: it is in the standard library, it runs the request in the background and it delivers the outcome in done on the event thread, where the table and the dialog belong. A hand-made Thread with invokeLater would need the same bookkeeping written out again. The worker takes the unit id in its constructor instead of reading vo later, because vo is a mutable field and its own comment says that retrieveVO can store a unit there too.

Once loads overlap, their order is no longer guaranteed. If "7" is slow and "8" is quick, the reply for "7" can arrive last and overwrite the right rows. I keep the running loader in a field, accountLoader, and done returns immediately unless the field still points at that very loader. Comparing the loader object is stricter than comparing ids: setting "7" twice gives two loads with the same id, and only the later one should count.

Cancelling the replaced loader is a courtesy, not the safety mechanism. It stops a load that is still queued from ever reaching the server, and I pass false so that a request already under way is not interrupted halfway through. Such a request simply runs to its end and its result is ignored. An interrupt could leave a shared connection in a poor state, and the gain would be small.

The order of those two steps matters. When cancel is called on the event thread, SwingWorker can run done right there, inside the call. If accountLoader still pointed at the old loader at that moment, done would go on to get and a CancellationException would escape through setVO. So loadAccounts stores the new loader in the field first and cancels the previous one afterwards, which makes the old loader's done leave at its first check.

The user also needs to tell an empty table that is still loading from a unit that has no accounts. A text would need a new message key, and those live outside this class, so I use an indeterminate JProgressBar beside the table title. It is hidden when the window is built, shown when a load starts and hidden when the current load ends, whether that went well or badly. A replaced loader does not touch it, so the bar keeps running for the newer load.

Error handling has to keep its meaning across the thread change. SwingWorker wraps whatever doInBackground throws in an ExecutionException, so I unwrap the cause and pass a ServerActionException to ClientUtil.showException just as the catch block does today. Any other cause used to escape from setVO, and swallowing it would hide a bug. I therefore rethrow it from done inside an IllegalStateException, where the event thread reports it.

The caller-visible difference is timing. CompanyUnitActionManager creates the window and calls setVO on it, and that still compiles and still fills the window; it only returns before the accounts are there. The print setting pane takes the unit id through getVO, which does not depend on the accounts. If the print generator reads rows out of the table, printing in the first moments could produce an empty list, and that still has to be checked.

The other assumption to check is that CompanySettingServerActionManager tolerates calls from a worker thread. A remote call facade usually does, but if getInstance builds its object lazily without synchronisation, or if the manager touches Swing components itself, it would need attention. I also accept that a window closed during a load can still bring up the failure dialog afterwards. That seems better than silently dropping an error on a guess about whether the window is in use.

For emptying the table I hand installTableData a fresh ArrayList and not a shared immutable empty list, since I do not know whether the table keeps and changes the collection it receives. A null result from the server is passed on to the table just as it is now. The class comment, which says that setVO fetches the accounts, should say that the fetch happens in the background, because that is what the next caller has to know.

A test should hold the account request back and pin down that setVO returns with the table empty and the progress bar visible, and that the rows appear and the bar goes away once the request is released. A second should set "7" and then "8", release "8" before "7", and expect only the accounts of "8". A third should let "8" fail after "7" has loaded and expect one dialog, an empty table and a hidden bar. Calling setVO twice on the event thread while the first load is pending should throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail window for one company unit: general fields at the top, the unit's accounts in
  * a table below, and the standard detail button bar at the bottom. setVO is the entry point: it
- * fills every field, retitles the window and fetches the unit's accounts from the server.
+ * fills every field, retitles the window and starts fetching the unit's accounts from the server
+ * in the background, so the table is filled some time after setVO has returned.
  * retrieveVO reloads a unit by key and keeps the result as the current unit. The update button
  * opens an update tab for the current unit's id, the add button opens an add dialog, and the print
  * hooks pair a setting pane with a generator that reads it.
@@ -31,12 +32,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 import twaver.swing.LabelValueLayout;
 
@@ -63,6 +68,17 @@
 	 * retrieveVO must have stored a unit before they run.
 	 */
 	private CompanyUnitVO vo = null;
+
+	/**
+	 * Shown beside the table title while the accounts of the current unit are being loaded.
+	 */
+	private JProgressBar accountProgress = new JProgressBar();
+
+	/**
+	 * The load whose result belongs in the table, or null when none is running. A loader that is
+	 * no longer stored here has been replaced and must not touch the window.
+	 */
+	private AccountLoader accountLoader = null;
 
 	public CompanyUnitUI(){
 		txtID = new DisplayTextField();
@@ -86,9 +102,14 @@
 		borderPane.add( generalInfoPane , BorderLayout.NORTH );
 		JPanel tablePane = new JPanel( new BorderLayout() );
 		tablePane.add( new JScrollPane( table ) , BorderLayout.CENTER );
-		tablePane.add( new JLabel( CompanySettingsUtil
+		JPanel tableTitlePane = new JPanel( new BorderLayout( 10 , 0 ) );
+		tableTitlePane.add( new JLabel( CompanySettingsUtil
 				.getString( "CompanyUnitUI.TableTitle" ) ) ,
-				BorderLayout.NORTH );
+				BorderLayout.CENTER );
+		accountProgress.setIndeterminate( true );
+		accountProgress.setVisible( false );
+		tableTitlePane.add( accountProgress , BorderLayout.EAST );
+		tablePane.add( tableTitlePane , BorderLayout.NORTH );
 		borderPane.add( tablePane , BorderLayout.CENTER );
 		borderPane.setBorder( BorderFactory.createEmptyBorder( 10 , 10 , 0 , 10 ) );
 		generalInfoPane.setBorder( ClientUtil.createTitleBorder( "" ,
@@ -180,17 +201,8 @@
 			if( companyUnitID != null && companyUnitID.trim().equals( "0" ) ){
 				buttonPane.getUpdateButton().setVisible( false );
 			}
-			// If the accounts cannot be loaded, the error is shown in a dialog and the fields
-			// filled above keep their values.
-			try{
-				Collection<CompanyUnitAccountVO> unitAccounts = CompanySettingServerActionManager
-						.getInstance().getCompanyUnitAccountByCompanyUnit(
-								vo.getId() );
-				table.installTableData( unitAccounts );
-			}
-			catch( final ServerActionException ex ){
-				ClientUtil.showException( this , ex );
-			}
+			// The fields filled above are complete at this point; the accounts follow later.
+			loadAccounts( companyUnitID );
 		}
 	}
 
@@ -237,6 +249,70 @@
 		return new CompanyUnitPrintGenerator( settingPane );
 	}
 
+	/**
+	 * Empties the account table and starts loading the accounts of the given unit. A load that is
+	 * still running for an earlier call is given up.
+	 */
+	private void loadAccounts( String unitID ){
+		AccountLoader previous = accountLoader;
+		// The new loader is stored before the old one is cancelled, because cancel may run the
+		// old loader's done method at once, and that has to find itself replaced.
+		accountLoader = new AccountLoader( unitID );
+		if( previous != null ){
+			previous.cancel( false );
+		}
+		table.installTableData( new ArrayList<CompanyUnitAccountVO>() );
+		accountProgress.setVisible( true );
+		accountLoader.execute();
+	}
+
+	/**
+	 * Fetches the accounts of one unit in the background and puts them into the table on the event
+	 * thread, unless another load has been started in the meantime.
+	 */
+	private class AccountLoader extends
+			SwingWorker<Collection<CompanyUnitAccountVO> , Void>{
+		private final String unitID;
+
+		AccountLoader( String unitID ){
+			this.unitID = unitID;
+		}
+
+		@Override
+		protected Collection<CompanyUnitAccountVO> doInBackground()
+				throws ServerActionException{
+			return CompanySettingServerActionManager.getInstance()
+					.getCompanyUnitAccountByCompanyUnit( unitID );
+		}
+
+		@Override
+		protected void done(){
+			if( accountLoader != this ){
+				return;
+			}
+			accountLoader = null;
+			accountProgress.setVisible( false );
+			try{
+				table.installTableData( get() );
+			}
+			catch( InterruptedException ex ){
+				Thread.currentThread().interrupt();
+			}
+			catch( ExecutionException ex ){
+				// If the accounts cannot be loaded, the error is shown in a dialog and the table
+				// stays empty. Anything else is a programming error and is passed on.
+				Throwable cause = ex.getCause();
+				if( cause instanceof ServerActionException ){
+					ClientUtil.showException( CompanyUnitUI.this ,
+							(ServerActionException) cause );
+				}
+				else{
+					throw new IllegalStateException( cause );
+				}
+			}
+		}
+	}
+
 	public CompanyUnitVO getVO(){
 		return vo;
 	}
